Stopping the current face detector and stopping it for removal are written out as two nearly identical bodies, each with its own stop call, name lookup and success message. They can drift apart, and the removal path also reads the queue head twice. The shared behaviour should live in one place. Queue handling, log texts and error handling must stay exactly as they are.

Both `stopAndRemoveCurrent` and `stopCurrent` do the same work inside their `try`: get a detector, stop it if there is one, work out its name or fall back to null, and log a success message. The real differences are how the head is obtained (`poll` against `peek`), the wording of the success message and the wording of the failure message. Everything else is repeated, including the declaration of `detectorName` ahead of the `try` and the if/else that fills it. The removal variant goes further and holds two variables, `peek` and `poll`, for what is the same head element, one of them kept only so its name can be logged.

I want the common part in a private helper, `stopAndLog`, which takes the detector and the wording of the outcome. Each caller then shows only what is particular to it: which queue operation it uses and which messages it writes. Collapsing both methods into one with a boolean remove flag would also cut the repetition, but it would bury the peek/poll choice in a branch, and that choice is the whole point of having two methods. Both are public as well, so their names and signatures stay put.

The `try`/`catch` stays in the callers, because the failure texts differ and because the queue access sits inside the guarded block today. The helper catches nothing, so a throwing `stop` still skips the success message and lands in the caller's own handler. In the removal path `poll` is evaluated as an argument, before the helper runs, so the detector is already out of the queue when `stop` is called and stays out if that call throws. Using the polled reference for the name is safe: `poll` returns the element `peek` would have returned, provided nothing else touches the queue in between, which is probably guaranteed by how these methods are scheduled. The method comment explains the extra `peek`, so that sentence has to go, while the guarantee about removal remains.

Take a queue whose head is named "A". At present `stopCurrent` stops A, leaves it queued and logs "A stopped successfully"; `stopAndRemoveCurrent` takes A out, stops it and logs "A stopped and removed successfully". With the helper, both calls give the same texts and the same queue. With an empty queue the name is null, so the message today is "null stopped successfully" or "null stopped and removed successfully". That reads oddly, but this is a restructuring, so I keep it by letting the null name flow into the concatenation.

A test should pin down the difference between the two paths: after `stopCurrent` the head is still queued, and after `stopAndRemoveCurrent` it is gone, even when its `stop` throws. It should also check that each path calls `stop` exactly once on the head and that an empty queue causes no exception in either.

@@ -144,25 +144,11 @@
     }
 
     /**
-     * The head is read by peek only for its name in the log. The detector is polled out before
-     * stop is called, so it stays removed even if stop throws.
+     * The detector is polled out before stop is called, so it stays removed even if stop throws.
      */
     public final void stopAndRemoveCurrent() {
-        String detectorName;
         try {
-            FaceDetector peek = this.detectors.peek();
-            FaceDetector poll = this.detectors.poll();
-            if (poll != null) {
-                poll.stop();
-            }
-            FaceDetectorLogger faceDetectorLogger = FaceDetectorLogger.INSTANCE;
-            String ownName = getName();
-            if (peek != null) {
-                detectorName = peek.getName();
-            } else {
-                detectorName = null;
-            }
-            FaceDetectorLogger.log$default(faceDetectorLogger, ownName, detectorName + " stopped and removed successfully", null, 4, null);
+            stopAndLog(this.detectors.poll(), "stopped and removed successfully");
         } catch (Throwable th) {
             FaceDetectorLogger.INSTANCE.log(getName(), "Error happened while stopping and removing detector", th);
         }
@@ -182,23 +168,20 @@
      * can restart it through currentDetector.
      */
     public final void stopCurrent() {
-        String detectorName;
         try {
-            FaceDetector peek = this.detectors.peek();
-            if (peek != null) {
-                peek.stop();
-            }
-            FaceDetectorLogger faceDetectorLogger = FaceDetectorLogger.INSTANCE;
-            String ownName = getName();
-            if (peek != null) {
-                detectorName = peek.getName();
-            } else {
-                detectorName = null;
-            }
-            FaceDetectorLogger.log$default(faceDetectorLogger, ownName, detectorName + " stopped successfully", null, 4, null);
+            stopAndLog(this.detectors.peek(), "stopped successfully");
         } catch (Throwable th) {
             FaceDetectorLogger.INSTANCE.log(getName(), "Error happened while stopping detector", th);
         }
+    }
+
+    // Failures are left to the caller, which logs them with its own message.
+    private void stopAndLog(FaceDetector detector, String outcome) {
+        if (detector != null) {
+            detector.stop();
+        }
+        String detectorName = detector != null ? detector.getName() : null;
+        FaceDetectorLogger.log$default(FaceDetectorLogger.INSTANCE, getName(), detectorName + " " + outcome, null, 4, null);
     }
 
     public final boolean switchDetector() {
